The live bus map test only proves that some bus-icon marker lands inside the route's latitude range. Its longitude is never checked, so a bus drawn well off to the east or west of the route still passes. Nothing checks either that the map draws a single bus for the order; a stale or duplicate marker would go unnoticed. I want the position check to cover both coordinates of the route's extent. I also want a second case asserting that exactly one bus marker is on the map once the bus appears, while the existing latitude check stays as strict as it is.

Today the single test signs in, seeds a paid DIY-bus order, creates TcpService and registers its binder with the application shadow, then builds the activity and grabs the MapView. The idleUntil predicate walks getMapScreenMarkers, skips markers without an icon, and accepts the first one whose icon is R.drawable.ic_map_bs and whose latitude lies strictly between 24.47 and 24.635. Longitude plays no part, so the check only says the bus sits in a horizontal band across the whole map.

That band is much wider than the route. The route's comment gives the ends as (118.117, 24.471) and (118.073, 24.634). A marker at (120.0, 24.5) satisfies the present predicate because 24.5 is inside the window, yet it is nowhere near the road. Under the new check it fails, since 120.0 is not below 118.12. A marker at (118.09, 24.55) passes both before and after. I choose a longitude window of 118.07 to 118.12, strict on both sides like the latitude window, so it includes 118.073 and 118.117 with a margin of 0.003 on each side, a little wider than the 0.001 the latitude bounds leave.

The second gap is that the predicate returns true as soon as one bus marker in the box exists. If the activity added a new marker on every poll instead of moving the old one, or left one behind at a default position, the test would still pass. A separate case fits this better than folding it into the first predicate. First I wait for a bus on the route, then assert that the number of bus-icon markers anywhere on the map equals 1. I count across the whole map rather than only inside the box, because a leftover marker off the route is exactly what this case should catch.

Two tests need the same arrangement, so I move the sign-in, order seeding, service creation, binder registration and activity setup into a private openMap helper that fills the controller and service fields and returns the MapView. I keep the steps in the same order with the same arguments so the first test behaves as before. The field comment says both fields are set in the test body, and after the move that is false. I change it to name the helper. It still holds that tearDown only looks at controller, and since the helper sets service before controller, the cleanup order is unchanged.

The marker scan also splits into two helpers. One collects every marker carrying the bus icon and keeps the skip for markers without an icon. The other filters that list by the latitude and longitude windows. The first test's predicate becomes a check that the on-route list is non-empty, which accepts the same markers as before except those now rejected by longitude. The latitude bounds stay at exactly 24.47 and 24.635, so no existing case is loosened. The comment that explained the latitude window moves onto the filtering helper and now covers both windows.

I considered a plain bounding-box check against the straight line between the two stations. The real route probably bends, though, and a box is what the existing latitude window already assumes, so extending the box is consistent and less brittle.

The new code needs ArrayList and List from java.util and a static import of assertEquals. The lambdas capture the local map variable, which stays effectively final. I mark openMap as throwing Exception, the same as the test methods, in case the fixtures declare checked exceptions.

One risk remains for the single-marker case. The map may legitimately show a second marker with the same drawable, such as a stop. The existing comment calls ic_map_bs the bus icon, so I treat one such marker per order as the expected state. If that assumption is wrong, the assertion will say so plainly rather than quietly pass.

@@ -29,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garvator.zoume.backend.TripsFixtures.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,30 @@
 public class BusPositionTest {
 
     /**
-     * Both are set in the test body. tearDown checks only the controller before cleaning up both.
+     * Both are set by openMap(). tearDown checks only the controller before cleaning up both.
      */
     private ActivityController<BusMapContainerActivity> controller;
     private ServiceController<TcpService> service;
 
     @Test
     public void busMarkerAppearsAtThePositionTheServerSends() throws Exception {
+        MapView map = openMap();
+
+        // The seeded route runs from 厦门火车站 (118.117, 24.471) to 厦门北站 (118.073, 24.634).
+        assertTrue(idleUntil(() -> !busMarkersOnRoute(map).isEmpty()));
+    }
+
+    @Test
+    public void onlyOneBusMarkerIsDrawnForTheOrder() throws Exception {
+        MapView map = openMap();
+
+        assertTrue(idleUntil(() -> !busMarkersOnRoute(map).isEmpty()));
+        // Counted over the whole map, so a leftover marker off the route also fails.
+        assertEquals(1, busMarkers(map).size());
+    }
+
+    /** Seeds a paid DIY-bus order, binds TcpService and opens the live map on it. */
+    private MapView openMap() throws Exception {
         TripsFixtures.signIn(RuntimeEnvironment.getApplication());
         BizOrder order = TripsFixtures.order("3001", OrderBizType.OBT_DIY_BUS, OrderPayStatus.PAID);
         // Only create() is called. The service is never started, and the activity reaches it
@@ -58,20 +79,36 @@
 
         controller = Robolectric.buildActivity(BusMapContainerActivity.class, BusMapContainerActivity.getCallingIntent(
                 TripsFixtures.caller(), TripsFixtures.detail(order), ZouMeBusMapEntrance.ZOUME_BUS_TRIP_MANAGEMENT)).setup();
-        MapView map = (MapView) controller.get().findViewById(R.id.map_include);
+        return (MapView) controller.get().findViewById(R.id.map_include);
+    }
 
-        // The seeded route runs from 厦门火车站 (118.117, 24.471) to 厦门北站 (118.073, 24.634).
-        assertTrue(idleUntil(() -> {
-            for (Marker m : map.getMap().getMapScreenMarkers()) {
-                // Markers without an icon are skipped. The latitude window 24.47 to 24.635 covers
-                // both route ends (24.471 and 24.634), so any point on the route passes.
-                if (m.getIcon() != null && m.getIcon().getResId() == R.drawable.ic_map_bs
-                        && m.getPosition().latitude > 24.47 && m.getPosition().latitude < 24.635) {
-                    return true;
-                }
+    /** Every marker on the map that carries the bus icon, wherever it is placed. */
+    private static List<Marker> busMarkers(MapView map) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            // Markers without an icon are skipped.
+            if (m.getIcon() != null && m.getIcon().getResId() == R.drawable.ic_map_bs) {
+                found.add(m);
             }
-            return false;
-        }));
+        }
+        return found;
+    }
+
+    /**
+     * Bus markers inside the route's extent. The latitude window 24.47 to 24.635 covers both route
+     * ends (24.471 and 24.634) and the longitude window 118.07 to 118.12 covers both route ends
+     * (118.073 and 118.117), so any point on the route passes.
+     */
+    private static List<Marker> busMarkersOnRoute(MapView map) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : busMarkers(map)) {
+            double lat = m.getPosition().latitude;
+            double lng = m.getPosition().longitude;
+            if (lat > 24.47 && lat < 24.635 && lng > 118.07 && lng < 118.12) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @After
